The price list should have at most one chosen product, and the listener should always know which one it is. Today, when several items are flagged as default and no saved choice applies, every one of them is marked, and the listener hears about each in turn. When the chosen row is outside the visible part of the list, the listener hears nothing until the user scrolls to it. We want the saved product, or else the first default one, to be the only marked row, and the listener told of it once any row appears. Saved choices must keep working.

The binder decides selection one row at a time. `bindSelection` reads the saved product id for the current user and then asks only whether the row being bound should look selected. With no saved id, the answer is whether `getDefault_()` on this item equals 1. With a saved id, it scans the adapter's items to see whether that id is still listed, then either compares the id with this row or goes back to the same default check.

That per-row question has no notion of the list's single choice. If two items both have a default flag of 1 and nothing usable is saved, each row answers yes on its own account. Both get the check icon and the selected background, and `showSelected` passes both to the listener. Whichever row is bound last is the one the listener ends up with, so the result depends on bind order rather than on any rule.

The second weakness comes from the same shape. The only call to `onPriceSelected` sits inside `showSelected`, so it fires only when the selected row itself is bound. A RecyclerView normally binds just the rows on or near the screen. If the saved product sits far down the list, the screen opens with a choice that exists in storage but that the listener has not heard of. Two recharge dialogs create this binder and set a listener on it; they probably use the callback to know what to charge for, so silence there matters, though how they react still has to be checked.

Both problems go away if I first work out the chosen item for the whole list and only then ask whether the current row is that item. So I put the decision into one lookup, `findSelectedItem`, which walks the adapter's items once. It returns the item whose product id equals the saved id as soon as it meets one. Along the way it remembers the first item with a default flag of 1, and returns that if the walk ends without a match. If neither exists it returns null and no row is marked, as happens today.

Take three items: p1 and p2 with a default flag of 1, and p3 with 0, and nothing saved. Under the present lines p1 and p2 are both marked, and when bound top to bottom the listener receives p1 and then p2. Under the new lines the lookup returns p1 for every row, so only p1 is marked and only p1 is reported. With p3 saved, both versions mark p3 alone, because the saved id is listed. With a saved p9 that no longer exists, the present lines fall back to marking p1 and p2, while the new ones fall back to p1.

For the second problem, suppose twenty items with the saved one at the fifteenth place and six rows bound at first. Today none of those six rows is selected, so `showUnselected` runs six times and the listener is never called. With the lookup, the first of those rows already knows the chosen item. I keep a `reportedItem` field, and when the resolved item differs from it, the row being bound reports the chosen item even though it is not the chosen one itself.

I could call the listener only when the choice differs from the last one reported, which would be quieter. I decide against that, because today the selected row reports on every bind, including after a refresh that changes nothing, and a caller may lean on that repeat to fill its own views again. So the condition is an or: the selected row always reports, and any other row reports only when the listener is behind. The cost is that one refresh can deliver the same item twice, once from an earlier row and once from the chosen row. The callback already repeats on rebinding, so callers must tolerate that, and I say so in its comment.

Another way would be to report straight from the click handler. That covers taps, but a tapped row is on screen and gets bound again after `notifyDataSetChanged`, so taps are not the gap. The gap is the initial display, where there is no click at all. Reporting from the bind path covers both with one rule.

I also consider resolving the item once and keeping it until the next refresh, which would avoid walking the list for each bound row. The binder has no reliable signal here that the items have been replaced or that the user has changed, so a kept answer could go stale. Walking per bind is what the present code already does whenever an id is saved, and a price list is probably short. The field I add records what the listener was told; it never decides which row is marked.

The comparison between the row's item and the resolved item is by reference. The adapter should be binding the very objects it holds in its list, so this holds, and it is what guarantees a single mark even if two items share a product id. In that case the present lines mark both and the new lines mark the first. Tapping the second would still mark the first, since only the product id is saved and it cannot tell them apart. I accept that, because the stored value should not change shape.

The preference key is built by hand in two places, once when saving and once when reading. Since the rewritten lookup has to agree with the click handler on it, I build the key in one helper, with the same text and the same user id suffix. Choices already stored on a device are therefore still found. A tap on an item without a product id still saves nothing and still refreshes.

Some smaller things follow. `bindSelection` no longer needs the layout position, which it never used, so that parameter and the local variable feeding it go away. `showSelected` becomes purely visual and loses its item argument. The listener call moves to `reportSelection`, which does nothing without a listener or without a chosen item and records what it reports otherwise. `setListener` clears the record, so a replacement listener is told at the next bind rather than being assumed informed. Its signature and the callback's signature are unchanged, so both dialogs compile as they are.

One case stays deliberately quiet: if the list changes to one with no saved match and no default, the listener is not called, because there is no item to hand over. Passing null would be new to callers that today only ever receive a real item. Picking the first row instead would invent a choice that neither the user nor the data made.

Tests should pin the rule rather than the drawing. With two defaults and nothing saved, exactly the first is marked and reported. A listed saved id wins over defaults that come before it, and an unlisted one gives the first default. Binding only a row that is not chosen still reports the chosen item, and binding the same row again does not repeat it, while binding the chosen row again does. Setting a second listener and binding any row reports to it. A list with no default and no saved match marks nothing and calls nobody.

@@ -2,9 +2,9 @@
  * Shows RechargeBean.RechargeDataBean items as rows with a title, price text and description, and
  * keeps one row marked as selected. The chosen product id is stored in PreferenceManager2 under a
  * key that ends with the current user id, so each user keeps a separate choice. A click saves the
- * tapped item's product id and refreshes the adapter. Each bind then compares the saved id with
- * the adapter's items to pick the selected row, and the selected row hands its item to the
- * listener.
+ * tapped item's product id and refreshes the adapter. Each bind then works out the one chosen item
+ * of the whole list: the item with the saved id, or else the first default item. Only the row of
+ * that item is marked, and the listener is told about it even while its row is off screen.
  */
 package com.obdario.common.model.binder;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misalia.StringUtils2;
@@ -51,6 +52,8 @@
 
     private Context context;
     private OnPriceSelectListener listener;
+    // The item the current listener was last told about, null if it was not told about any yet.
+    private RechargeBean.RechargeDataBean reportedItem;
 
 
     /**
@@ -64,7 +67,7 @@
                 if (view.getTag() instanceof RechargeBean.RechargeDataBean) {
                     RechargeBean.RechargeDataBean rechargeDataBean = (RechargeBean.RechargeDataBean) view.getTag();
                     if (StringUtils2.isNotEmpty(rechargeDataBean.getProduct_id()))
-                        PreferenceManager2.getInstance().putString("common_KEY_DIALOG_RECHARGE_ID_" + AppSession.getInstance().getUserId(), rechargeDataBean.getProduct_id());
+                        PreferenceManager2.getInstance().putString(getSelectionKey(), rechargeDataBean.getProduct_id());
                 }
                 getAdapter().notifyDataSetChanged();
             }
@@ -73,71 +76,74 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RechargeBean.RechargeDataBean dataBean) {
-        int position = holder.getLayoutPosition();
         context = holder.itemView.getContext();
         holder.titleView.setText(dataBean.getTitle());
         holder.priceView.setText(dataBean.getPrice_text());
         holder.descView.setText(dataBean.getDescription());
 
-        bindSelection(holder, dataBean,  position);
+        bindSelection(holder, dataBean);
 
         holder.container.setOnClickListener(clickListener);
         holder.container.setTag(dataBean);
 
     }
 
-    // 保存的商品仍在列表中时选中它，否则选中默认商品
-    private void bindSelection(@NonNull ViewHolder holder, @NonNull RechargeBean.RechargeDataBean dataBean , int position) {
-        // With no saved id, or a saved id that matches no item in the adapter, each item whose
-        // default_ is 1 is selected; otherwise only the item with the saved id is. Example: for
-        // items p1 (default_ 1) and p2, a saved p2 selects only p2, while a saved p9 selects p1.
-        String reChargeId = PreferenceManager2.getInstance().getString("common_KEY_DIALOG_RECHARGE_ID_" + AppSession.getInstance().getUserId(), "");
-        if (StringUtils2.isEmpty(reChargeId) ) {
-            if (1 == dataBean.getDefault_()) {
-                showSelected(holder, dataBean);
-            } else {
-                showUnselected(holder);
-            }
+    private String getSelectionKey() {
+        return "common_KEY_DIALOG_RECHARGE_ID_" + AppSession.getInstance().getUserId();
+    }
+
+    // 整个列表最多只有一行被选中
+    private void bindSelection(@NonNull ViewHolder holder, @NonNull RechargeBean.RechargeDataBean dataBean) {
+        RechargeBean.RechargeDataBean selectedItem = findSelectedItem();
+        boolean isSelected = dataBean == selectedItem;
+        if (isSelected) {
+            showSelected(holder);
         } else {
-            // This scan over all adapter items runs once for each bound row, to tell a saved id
-            // that is still listed from one that is no longer listed.
-            List<?> dataBeans = getAdapter().getItems();
-            boolean isEquals = false;
-            for (Object databean :dataBeans ) {
-                if (databean instanceof RechargeBean.RechargeDataBean) {
-                    if (reChargeId.equals(((RechargeBean.RechargeDataBean) databean).getProduct_id())) {
-                        isEquals = true;
-                        break;
-                    }
-                }
-            }
-            if (isEquals) {
-                if (reChargeId.equals(dataBean.getProduct_id())) {
-                    showSelected(holder, dataBean);
-                } else {
-                    showUnselected(holder);
-                }
-            } else {
-                if (1 == dataBean.getDefault_()) {
-                    showSelected(holder, dataBean);
-                } else {
-                    showUnselected(holder);
-                }
-            }
-
+            showUnselected(holder);
+        }
+        // The selected row may be off screen and never bound, so any other row reports the
+        // selection too while the listener does not know it yet.
+        if (isSelected || selectedItem != reportedItem) {
+            reportSelection(selectedItem);
         }
     }
 
     /**
-     * The listener is called on each bind of a selected row, so it gets the current choice after
-     * every refresh, not only after a tap.
+     * Returns the item with the saved id, or the first item whose default_ is 1 if no id is saved
+     * or the saved one is no longer listed, or null if there is no such item either. Example: for
+     * items p1 (default_ 1), p2 (default_ 1) and p3, a saved p3 gives p3, a saved p9 gives p1.
      */
-    private void showSelected(@NonNull ViewHolder holder, RechargeBean.RechargeDataBean dataBean) {
+    // 保存的商品仍在列表中时选中它，否则选中第一个默认商品
+    @Nullable
+    private RechargeBean.RechargeDataBean findSelectedItem() {
+        String reChargeId = PreferenceManager2.getInstance().getString(getSelectionKey(), "");
+        boolean hasSavedId = StringUtils2.isNotEmpty(reChargeId);
+        RechargeBean.RechargeDataBean defaultItem = null;
+        List<?> items = getAdapter().getItems();
+        for (Object item : items) {
+            if (item instanceof RechargeBean.RechargeDataBean) {
+                RechargeBean.RechargeDataBean candidate = (RechargeBean.RechargeDataBean) item;
+                if (hasSavedId && reChargeId.equals(candidate.getProduct_id())) {
+                    return candidate;
+                }
+                if (defaultItem == null && 1 == candidate.getDefault_()) {
+                    defaultItem = candidate;
+                }
+            }
+        }
+        return defaultItem;
+    }
+
+    private void reportSelection(@Nullable RechargeBean.RechargeDataBean selectedItem) {
+        if (listener != null && selectedItem != null) {
+            reportedItem = selectedItem;
+            listener.onPriceSelected(selectedItem);
+        }
+    }
+
+    private void showSelected(@NonNull ViewHolder holder) {
         holder.checkIcon.setVisibility(View.VISIBLE);
         holder.container.setBackgroundResource(2131236639);
-        if (listener!=null && dataBean != null) {
-            listener.onPriceSelected(dataBean);
-        }
     }
 
     private void showUnselected(@NonNull ViewHolder holder) {
@@ -155,9 +161,16 @@
 
     public void setListener(OnPriceSelectListener listener) {
         this.listener = listener;
+        // A new listener knows nothing yet, so the next bind of any row tells it the selection.
+        reportedItem = null;
     }
 
     public interface OnPriceSelectListener {
+        /**
+         * Called while rows are bound, with the one selected item of the list. It is called on
+         * each bind of the selected row, and also when another row is bound while the selection
+         * is still unreported, so the same item can arrive more than once.
+         */
         void onPriceSelected(RechargeBean.RechargeDataBean dataBean);
     }
 }
